The screen run leaves one PNG per screen, and that PNG is only the size of the window. On a screen with a long list or a scrolling form, everything further down appears in no picture, so a broken row or a cut-off button there goes unseen. Make the run also picture the lower parts of a screen that scrolls, as further numbered PNGs beside the first. Keep the first picture's name and its console line as they are. An endless list must not keep the run going, and the console should say when something was left out.

For every activity it reaches, the run settles for 3000 ms, builds a file name from the running number and the simple class name, calls draw once, prints one line, and moves on to the next started activity. That is one call to draw per screen, with nothing scrolled in between. Whatever the screen shows at that moment is all that is ever recorded.

The draw method takes the decor view and reads its width and height, so the picture is as large as the window and no larger. Content inside a scrolling container that lies past the bottom edge of that container is clipped. The class comment promises a PNG of each screen, which is true of the window but not of what a user can reach by swiping.

One way out is to measure the decor with an unlimited height and draw a single very tall picture. I decide against it. A list lays out rows to fill the height it is given, a bottom bar would move to the foot of the tall image, and match-parent layouts would stretch. The result would be a layout no device ever shows. Scrolling the real window and drawing it again keeps each picture honest, and draw can be used exactly as it stands.

So after the first picture and its console line I call a new step, drawBelow, with the same activity and the same file. It looks for the container to scroll, moves it down, settles for 500 ms so that new rows can bind and their images can answer, and draws again. The new files take the first name with -p2, -p3 and so on before the extension, so they sort next to the screen they belong to. The first file is already written by then, and its line is already printed, so both stay as they are today.

Choosing the container needs some care. I walk the view tree from the decor and consider only view groups that can still scroll down. A text view can also report that it scrolls when its text is taller than its box, and paging through a clipped label would be noise. Subtrees that are not VISIBLE are skipped. Among the rest, the one with the largest area on show wins, measured by its global visible rectangle. That matters for a pager, whose neighbouring page may be laid out and marked visible while sitting outside the window: its visible rectangle is empty, so it is never picked.

Lists built on AbsListView need their own branch. Calling scrollBy on one shifts its drawing and brings in no new rows, so the picture would simply run out into blank space. The platform offers scrollListBy and canScrollList for this, and I use that pair. Everything else goes through canScrollVertically and scrollBy, which scroll views and recycler-style lists support.

Each step is nine tenths of the container's visible height, not all of it. With a full step, a row cut by the lower edge would be split over two pictures and whole in neither. With the overlap, a row of ordinary height that straddles the edge is normally whole in the next one. I also keep the step at one pixel or more, so that a sliver of a container does not round down to no movement.

Take a scroll view with 1000 pixels on show, no padding, and 2500 pixels of content, on a screen whose first file is 02-Home.png. Under the present lines there is just that file, and the lower 1500 pixels are in no picture. Under the new ones the step is 900. The container goes from 0 to 900 and gives 02-Home-p2.png, then asks for 1800, is held at its limit of 1500, and gives 02-Home-p3.png. There it can scroll no further and the loop ends, with all 2500 pixels covered.

The other case is a list with no practical end, such as a feed that loads more as one nears the bottom. With rows of 100 pixels and the same 1000 on show, today's picture holds ten rows. The limit of six pictures for a screen means five steps of 900 pixels, so the last picture ends at row 55. If the list can still scroll then, the run prints that there is more below page 6 and that it is not drawn. Stopping silently would be worse, because the set of pictures would look complete.

A screen that does not scroll costs nothing beyond the walk through its views: no container is found, the loop does not start, and nothing extra is printed. A scrolling screen adds at most five waits of 500 ms plus the drawing. An activity the app starts meanwhile should still be picked up, since the call that asks for the next started one simply comes afterwards, and its 10000 ms begin only then.

Two limits I accept. Only one container is scrolled per screen, so a layout with two independent lists side by side shows the lower part of the larger one only. And the container stays where it was scrolled to, since restoring the exact position of a list is fiddly. Scrolling may also make the app request more data from the server it runs against; that is what a user's swipe does too, though whether every such request is answered there still has to be checked.

The closing assertion on the number of activities reached stays untouched, and the extra pictures do not enter that list. What is worth pinning down, with a small layout of known height, is that 2500 pixels over 1000 gives exactly three files, that a short layout gives one, and that a long list stops at six with the notice printed. The class comment has to mention the additional files, because its promise of a single PNG per screen is no longer the whole story.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
  * Runs the app in its host (README, "Start the app"): Robolectric boots MyApplication, starts the
  * launcher the manifest names (found through the PackageManager's launch intent) against the
  * stand-in server that AppTest starts, follows every activity the app starts in turn, as Android
- * would, and writes a PNG of each screen it reaches to target/screens/.
+ * would, and writes a PNG of each screen it reaches to target/screens/. A screen that scrolls is
+ * also drawn further down, into files of the same name ending in -p2, -p3 and so on, up to
+ * MAX_PAGES pictures in all.
  * Not a test of its own: surefire's default includes do not match its name; run it with
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -40,6 +45,9 @@
 public class RunApp extends AppTest {
 
     static final File SCREENS = new File("target/screens");
+
+    /** The most pictures taken of one screen, so that an endless list ends. */
+    static final int MAX_PAGES = 6;
 
     @Test
     public void run() throws Exception {
@@ -62,6 +70,7 @@
             File png = new File(SCREENS, String.format("%02d-%s.png", reached.size(), cls.getSimpleName()));
             draw(activity, png);
             System.out.println("screen " + reached.size() + ": " + cls.getName() + " -> " + png.getPath());
+            drawBelow(activity, png);
             intent = nextStarted(app, 10000);
         }
         assertTrue("reached " + reached, reached.size() >= 2);
@@ -97,6 +106,67 @@
         }
     }
 
+    /** Draws what lies below the first picture of a screen that scrolls, a page at a time. */
+    private static void drawBelow(Activity activity, File first) throws IOException {
+        ViewGroup group = scrollable(activity.getWindow().getDecorView());
+        if (group == null) {
+            return;
+        }
+        String base = first.getName().replaceFirst("\\.png$", "");
+        for (int page = 2; page <= MAX_PAGES && canScrollDown(group); page++) {
+            // a little less than a page, so that a row cut at the edge is whole in the next picture
+            scrollDown(group, Math.max(1, visible(group).height() * 9 / 10));
+            settle(500);
+            File png = new File(first.getParentFile(), base + "-p" + page + ".png");
+            draw(activity, png);
+            System.out.println("  page " + page + " -> " + png.getPath());
+        }
+        if (canScrollDown(group)) {
+            System.out.println("  more below page " + MAX_PAGES + ", not drawn");
+        }
+    }
+
+    /** The view group with the largest area on show that can scroll down, or null when none can. */
+    private static ViewGroup scrollable(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup best = canScrollDown(group) && !visible(group).isEmpty() ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = scrollable(group.getChildAt(i));
+            if (found != null && (best == null || area(found) > area(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /** The part of the view that is on show, empty when none of it is. */
+    private static Rect visible(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : new Rect();
+    }
+
+    private static int area(View view) {
+        Rect rect = visible(view);
+        return rect.width() * rect.height();
+    }
+
+    private static boolean canScrollDown(ViewGroup group) {
+        return group instanceof AbsListView
+                ? ((AbsListView) group).canScrollList(1) : group.canScrollVertically(1);
+    }
+
+    private static void scrollDown(ViewGroup group, int pixels) {
+        if (group instanceof AbsListView) {
+            // scrollBy would move the drawing of a list and bring in no new rows
+            ((AbsListView) group).scrollListBy(pixels);
+        } else {
+            group.scrollBy(0, pixels);
+        }
+    }
+
     private static void draw(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth();
